When something goes wrong on the interests screen, the log barely helps. A failed fetch and a failed save are logged as bare exceptions with no hint of which operation broke, a rejected delete gives neither the position nor the list size, and a failure while watching stored interests has no context. Unsaved deletions replaced by a store update, a save made before anything has loaded, blank typed entries and a save cut off by leaving the screen go unrecorded. Make these cases traceable, without logging interest names and without changing what users see.

InterestsPresenter keeps its own copy of the list in `interests`, and that copy changes from two sides: the store pushes emissions into it, and deleteInterest removes entries from it locally. The log says almost nothing about this exchange. There are three log calls in the places that matter. `Timber.e(it)` for the fetch and `Timber.e(e)` for the save pass only the throwable, and the third is the fixed text "delete index out of bound". If both the fetch and the save fail with the same network exception, the messages do not say which operation it was, and one has to work it out from the stack trace, which in Rx code often consists mostly of scheduler frames.

The simplest part is therefore to give each failure a message of its own. Timber accepts a throwable followed by a format string, so the exception and its stack trace stay in the log and the message names the operation. For the save I also include the number of interests that were sent, because an unexpectedly small or large list is a useful clue. The toast built by `Error2Message.convertMessage(e)` stays as it is.

The subscription to the store is a different case. It passes only a lambda for emissions, so RxJava 1 answers an error there by raising OnErrorNotImplementedException. Adding an error lambda would give me a place to log, but it would also swallow a failure that is loud today, and this work is about diagnostics. I use `doOnError` instead, which runs the log call and then hands the same error on. The outcome for the app is unchanged, but the log now says that watching the stored interests failed.

The hardest thing to see today is a lost deletion. The comment in bindLayoutWithDb says that an emission replaces any unsaved local deletions, and this happens silently. Suppose the store has emitted four interests and the user deletes one, so three are held. If the store emits the same four again, the deleted entry is back and the present code logs nothing. I want that moment to read "Store emission: 4 interests replace 3 held, 1 deleted locally since the last one".

For that I need a count of the deletions made since the last emission, kept in `deletionsSinceEmission`. It goes up in deleteInterest and back to zero when the store emits, after the message is written. I considered a warning that says outright that deletions were lost, but the presenter cannot know that reliably: after a successful save the store probably emits a list that already reflects the deletions, and the same count would raise a false alarm. A plain statement of the three numbers is true in both cases, and the save messages around it tell them apart.

The very first emission gets its own wording, because `interests` is null at that point and "0 held" would blur the difference between never loaded and loaded but empty. When that first emission is empty, the fetch starts, and I log both its start and its success as well as its failure. The comment there says that the result is ignored and that errors are only logged, so it has to be reworded to cover the success message. The result itself still goes unused.

finishEditing has two quiet oddities. It builds the list from `interests ?: ArrayList()`, so a save made before the first emission carries only the typed items. Depending on how the service stores the list, that could drop entries that are already there. I do not block such a save, since that would change what the user can do, but it deserves a warning. The other oddity is blank entries. For the input "a, ,b", interestsStringToList probably returns three items with an empty one in the middle, and nothing in finishEditing filters it out. I count the empty items and warn about one blank typed interest, while the list that gets saved remains the same.

Detaching hides one more outcome. detachView unsubscribes `updateInterestsSubscription`, so a save that is still running at that moment reaches neither onSuccess nor onError and leaves no trace. Asking the subscription whether it is unsubscribed looks tempting, but I am not sure that every RxJava 1 version marks a finished Single that way. A small boolean, `saveInFlight`, is clearer: it is set before the subscription is made, cleared in both callbacks, and also cleared on detach, so that a presenter that is attached again does not start with a stale value. If two saves overlapped, the first to finish would clear it early. I accept that for a log line, since a loading view is shown while a save runs.

In deleteInterest the rejected case keeps its wording and gains the facts. With three interests held and index 3, today's message is "delete index out of bound", and the new one is "delete index out of bound: index 3, 3 interests held, loaded: true". The last value shows whether the list was empty because nothing had loaded yet. A successful removal gets a debug line with the position and the number left.

The interests are personal to the user, so the messages I write contain only counts and positions, never names. A comment in finishEditing states this, because that is where someone would be most tempted to print the typed text. Expected steps are logged at debug level, suspicious ones at warning level and failures at error level.

Callers have nothing to adapt. InterestsFragment is built on this presenter and InterestsModule constructs it with the user service, and neither depends on what goes to the log. The new state is private and read only by log statements, so it cannot influence what the view receives.

A test can plant a recording Timber tree and drive the presenter with a fake service. It should pin down that a store error is logged and still raised, that fetch and save failures carry different messages, and that the deletion count returns to zero after an emission. It should also check that detaching during a save warns once, while detaching after a finished save does not, and that no message contains an interest name.

@@ -29,6 +29,15 @@
     private var updateInterestsSubscription: Subscription? = null
     private var fetchInterestsSubscription: Subscription? = null
 
+    /**
+     * For the log only: how many entries were removed from `interests` since the store last
+     * emitted. It shows when an emission may have brought unsaved deletions back.
+     */
+    private var deletionsSinceEmission = 0
+
+    /** For the log only: true from the start of a save until its outcome or a detach. */
+    private var saveInFlight = false
+
     override fun attachView(view: InterestsView?) {
         super.attachView(view)
         userService.init()
@@ -42,6 +51,15 @@
         userSubscription?.unsubscribe()
         updateInterestsSubscription?.unsubscribe()
         fetchInterestsSubscription?.unsubscribe()
+        if (saveInFlight) {
+            // Neither callback of the save runs any more, so this is its last trace in the log.
+            Timber.w("Detached during a save, its outcome will not be reported")
+            saveInFlight = false
+        }
+        if (deletionsSinceEmission > 0) {
+            Timber.d("Detached with %d local deletions since the last store emission",
+                    deletionsSinceEmission)
+        }
     }
 
     /**
@@ -51,14 +69,29 @@
     fun bindLayoutWithDb() {
         userSubscription = userService.getInterestsByEtouchesIdFromDbRx(userService.currentEtouchesId)
                 .observeOn(AndroidSchedulers.mainThread())
+                // This only logs. The error is passed on and still raised, as no handler follows.
+                .doOnError { Timber.e(it, "Watching the stored interests failed") }
                 .subscribe { interestModels ->
+                    val held = interests
+                    if (held == null) {
+                        Timber.d("Store emission: %d interests, none loaded before",
+                                interestModels.size)
+                    } else {
+                        Timber.d("Store emission: %d interests replace %d held, "
+                                + "%d deleted locally since the last one",
+                                interestModels.size, held.size, deletionsSinceEmission)
+                    }
+                    deletionsSinceEmission = 0
                     if (interestModels.isEmpty() && interests == null) {
                         // A fetch happens only when the very first emission is empty, because
-                        // `interests` is non-null afterwards. Its result is ignored here and
-                        // errors are only logged.
+                        // `interests` is non-null afterwards. Its result is not used here, and
+                        // success and errors are only logged.
+                        Timber.d("No interests stored, fetching them")
                         fetchInterestsSubscription = userService.getInterestsClearAndSaveRx()
                                 .subscribeOn(Schedulers.io())
-                                .subscribe({ }, { Timber.e(it) })
+                                .subscribe(
+                                        { Timber.d("Fetched the interests") },
+                                        { Timber.e(it, "Fetching the interests failed") })
                     }
                     // For example, stored models named "music" and "golf" give ["music", "golf"],
                     // replacing any unsaved local deletions.
@@ -84,6 +117,17 @@
         // changes only when the store emits.
         val list = ArrayList(interests ?: ArrayList())
         val addedInterests = interestsStringToList(inputText)
+        // The log gets counts only, never names, because the interests are personal to the user.
+        Timber.d("Saving %d held and %d typed interests", list.size, addedInterests.size)
+        if (interests == null) {
+            // The typed items are then sent alone, without any that may already be stored.
+            Timber.w("Saving before the stored interests have loaded")
+        }
+        // Blank items, as in "a, ,b", are saved like any other, so they are worth a warning.
+        val blankCount = addedInterests.count { it.isEmpty() }
+        if (blankCount > 0) {
+            Timber.w("Blank items among the typed interests: %d", blankCount)
+        }
         list.addAll(addedInterests)
         updateInterests(list)
     }
@@ -99,13 +143,16 @@
     /** The saved interests reach the store, which shows them (bindLayoutWithDb). */
     private fun updateInterests(interests: ArrayList<String>) {
         view?.showLoadingView()
+        saveInFlight = true
         updateInterestsSubscription = userService.updateInterestsSaveRx(interests)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : SingleSubscriber<List<Interest>>() {
-                    // Only edit mode is left here. The new list reaches the view through the store
-                    // observation.
+                    // This logs the outcome and leaves edit mode. The new list reaches the view
+                    // through the store observation.
                     override fun onSuccess(saved: List<Interest>) {
+                        saveInFlight = false
+                        Timber.d("Sent %d interests, got %d back", interests.size, saved.size)
                         view?.dismissLoadingView()
                         view?.cleanInputText()
                         view?.hideInputBar()
@@ -116,7 +163,8 @@
                     // Edit mode and the typed text stay in place on failure, so the user can
                     // retry.
                     override fun onError(e: Throwable) {
-                        Timber.e(e)
+                        saveInFlight = false
+                        Timber.e(e, "Saving %d interests failed", interests.size)
                         view?.dismissLoadingView()
                         view?.showToast(text = Error2Message.convertMessage(e))
                     }
@@ -134,10 +182,13 @@
             view?.setInterests(ArrayList(newInterests))
             view?.showDeleteButtons()
             interests = newInterests
+            deletionsSinceEmission++
+            Timber.d("Deleted the interest at %d locally, %d left", index, newInterests.size)
         } else {
             // An index past the end logs the error and shows a generic error toast, leaving the
             // list unchanged.
-            Timber.e("delete index out of bound")
+            Timber.e("delete index out of bound: index %d, %d interests held, loaded: %b",
+                    index, newInterests.size, interests != null)
             view?.showToast(text = null, resId = R.string.message_unknown_error)
         }
     }
